The settings screen that lists the config entries carries more plumbing than its job needs. The list adapter re-implements stock behaviour by hand over an untyped list and casts each entry back. The activity keeps state that is only needed while the screen is being filled, and the knowledge of how a row is looked up and filled is spread over several places. Please simplify this so each piece has one clear home and entries stay typed throughout. The screen must look the same: same rows, order, texts and a blank list when there are no entries.

The screen does something small: it takes the entries in AppConfigContext.configInfos, copies them, and shows one row per entry. What strikes me is how many pieces take part in that. There is a list field, an adapter field, an adapter that wraps the list again in a field of its own, and a holder whose contents are assigned from outside.

The adapter is the largest piece of it. CustomAdapter extends BaseAdapter and supplies getCount, getItem and getItemId itself, and those three do nothing beyond returning the list size, the element at the position, and the position. That is exactly what the platform's ArrayAdapter does when it is given a list, so the class is a hand-written copy of stock behaviour.

The copy is also weaker than the stock class. The constructor accepts a List<AppConfigInfo>, but the field it is stored in is a raw List, so the element type is lost on the way in. getView then has to cast each element back to AppConfigInfo, and getItem can only promise an Object. The cast can't fail for the typed list that is passed in, yet the compiler no longer checks any of it.

In initData the copy is more elaborate than it has to be. It tests whether configInfos has more than zero entries, clears mConfigItems, then adds everything. The field starts as a new empty list and the header comment says the entries are copied once and never refreshed after onCreate, so the clear always acts on an empty list. The size test guards nothing either, since adding all of an empty collection leaves the list empty.

The two fields behind that step have no reason to outlive it. mAdapter is assigned and handed to the ListView on the next line, and mConfigItems is only filled and passed to the adapter. As fields they suggest that something updates them later, and there is even a comment about notifyDataSetChanged for edits that the header says don't happen. A local list and an adapter created in the setAdapter call say plainly that this is done once.

I keep the copy itself. Passing configInfos straight to the adapter would be shorter, but then the ListView would sit on the shared collection, and a change to it without a notification can make ListView throw. A fresh ArrayList built from configInfos keeps the isolation that the present comment describes. If configInfos were ever null, the present size call throws a NullPointerException, and so does the ArrayList constructor, so that case does not shift.

For the adapter I move to ArrayAdapter<AppConfigInfo> and leave only the constructor and getView. The constructor keeps its parameters, a Context and a List<AppConfigInfo>, and passes them up together with the row layout id. ArrayAdapter requires a layout id, but since getView is overridden and does its own inflation, the id is not used to build rows here. I say so in a comment, because a reader may otherwise look for a text view id that ArrayAdapter would normally want.

A typed List field in the existing BaseAdapter would be the smaller step. It would remove the cast, but the three pass-through methods and the stored context would remain, and they are most of the bulk. ArrayAdapter hands back the context through getContext and a typed element through getItem, so both fields can go.

The holder has the same problem on a smaller scale. getView creates an empty ViewHolder and fills its two TextViews by findViewById, and further down it composes the texts for those same views. I let the holder look up its views from the row it is constructed with, and give it a bind method that writes one entry into them. getView is then left with the recycling decision, which is its actual concern, and the comment about reusing cached views stays true.

Both nested classes become static. After the change neither of them uses anything from the surrounding activity: the adapter gets its context through the constructor and the holder gets its row. An inner class would carry a hidden reference to the activity for no purpose. Both class names stay as they are, and the rest of the program probably only starts the activity: ActivityRouter does so with intent.setClass(from, IPSettingsActivity.class), which is unaffected.

Take one entry with description "Retry count", key "retry_count" and value "3". Today getView casts the element, sets the first TextView to "Retry count(retry_count):" and the second to "3". With the new code getItem returns the same element already typed, and bind builds the same string from the same expression and sets the same value. A null description would still read as "null" before the bracket, because the concatenation is unchanged.

Now take an empty configInfos. Today the size test is false, mConfigItems stays as the empty list it was created as, getCount returns 0 and the list is blank. Under the new code the ArrayList copy is empty, ArrayAdapter reports 0 and the list is blank too. With three entries, both versions report 3, and positions 0 to 2 yield the entries in the order in which configInfos iterates, with the position as the item id.

One difference comes with the base class: ArrayAdapter is Filterable, whereas BaseAdapter is not. A ListView only makes use of that when text filtering is switched on, and it is off by default. Nothing in initData turns it on, but the layout that defines the list still has to be checked for that attribute. The header comment also names mConfigItems, so it needs rewording to speak of the list behind the adapter.

A test should pin down what the user sees rather than how the classes are built. With two known entries, the adapter should report two items, hand back each entry at its position, and produce rows whose two texts match the format above. Passing the first row back as convertView for the second entry should return the same view with the second entry's texts, which covers recycling. An empty list giving a count of zero, and a later change to configInfos leaving the adapter's count alone, would complete it.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only screen with the current environment name, the package channel and every config
  * entry held in AppConfigContext.configInfos. onCreate inflates the layout, then initView looks up
- * the views and initData fills them, so initView must run first. Entries are copied into
- * mConfigItems once and rendered by CustomAdapter, one row per entry showing description, key and
- * value; the list is not refreshed after onCreate.
+ * the views and initData fills them, so initView must run first. Entries are copied once into the
+ * list behind CustomAdapter, which renders one row per entry showing description, key and value;
+ * the list is not refreshed after onCreate.
  */
 package com.quavivik.ralnotor.context.environment;
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +35,6 @@
     private TextView mTvEnvInfo;
     private TextView mTvRNPath;
     private ListView mListView;
-    private List<AppConfigInfo> mConfigItems = new ArrayList<>();
-    private CustomAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,69 +56,38 @@
         // The \r\n puts the channel on a second line of the same TextView.
         mTvEnvInfo.setText(String.format("当前环境:%s\r\n本包渠道：%s",envDescription,SystemContext.getInstance().getChannel()));
 
-        // An empty configInfos leaves mConfigItems empty and the list blank; otherwise its current
-        // entries are copied, so the adapter works on this activity's own list rather than the
-        // shared one.
-        if(AppConfigContext.configInfos.size() > 0){
-            mConfigItems.clear();
-            mConfigItems.addAll(AppConfigContext.configInfos);
-        }
-
-        // The adapter keeps a reference to mConfigItems, so later edits to that list would also
-        // need notifyDataSetChanged to show.
-        mAdapter = new CustomAdapter(IPSettingsActivity.this, mConfigItems);
-        mListView.setAdapter(mAdapter);
+        // The adapter works on its own copy of the entries rather than on the shared configInfos;
+        // an empty configInfos gives an empty copy and a blank list.
+        List<AppConfigInfo> configItems = new ArrayList<>(AppConfigContext.configInfos);
+        mListView.setAdapter(new CustomAdapter(this, configItems));
     }
 
 
-    class CustomAdapter extends BaseAdapter {
-
-        private List dataList;
-        private Context mContext;
+    /**
+     * Renders one row per config entry; ArrayAdapter supplies the count, the items and their ids.
+     */
+    static class CustomAdapter extends ArrayAdapter<AppConfigInfo> {
 
         public CustomAdapter(Context con, List<AppConfigInfo>  data) {
-            this.mContext = con;
-            this.dataList = data;
-
-        }
-
-        @Override
-        public int getCount() {
-            return dataList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dataList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // ArrayAdapter asks for a layout id, but getView below inflates the rows itself.
+            super(con, R.layout.ip_setting_item, data);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AppConfigInfo appConfigInfo = (AppConfigInfo) dataList.get(position);
             ViewHolder holder;
             // Rows are recycled: a view is inflated and its ViewHolder stored in the tag only when
             // convertView is null; otherwise the cached TextViews are reused without another
             // findViewById.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
+                convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.ip_setting_item, parent, false);
-                holder = new ViewHolder();
-                holder.tvDescription = (TextView) convertView
-                        .findViewById(R.id.description_text);
-                holder.tvConfigValue = (TextView) convertView
-                        .findViewById(R.id.config_value);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A row reads as description(key): with the value shown in the second TextView.
-            holder.tvDescription.setText(appConfigInfo.getDescription()+"("+appConfigInfo.getKey()+"):");
-            holder.tvConfigValue.setText(appConfigInfo.getValue());
+            holder.bind(getItem(position));
             return convertView;
 
         }
@@ -128,10 +95,21 @@
     }
 
     /**
-     * Holds the two TextViews of one row, cached in the row's tag by getView.
+     * Looks up and fills the two TextViews of one row; cached in the row's tag by getView.
      */
-    class ViewHolder {
-        public TextView tvDescription;
-        public TextView tvConfigValue;
+    static class ViewHolder {
+        public final TextView tvDescription;
+        public final TextView tvConfigValue;
+
+        ViewHolder(View row) {
+            tvDescription = (TextView) row.findViewById(R.id.description_text);
+            tvConfigValue = (TextView) row.findViewById(R.id.config_value);
+        }
+
+        void bind(AppConfigInfo appConfigInfo) {
+            // A row reads as description(key): with the value shown in the second TextView.
+            tvDescription.setText(appConfigInfo.getDescription()+"("+appConfigInfo.getKey()+"):");
+            tvConfigValue.setText(appConfigInfo.getValue());
+        }
     }
 }
